Publishing a drawn answer can fail without the user learning of it. If the picture upload fails, the waiting mask disappears and nothing else happens. If the upload works but the gold entry is then refused, the screen is just as quiet. The user cannot tell whether the answer went out or what to do next.

When either step fails, tell the user which one it was and let them try again or leave it. If the picture is already uploaded, trying again must not upload it a second time. Successful publishing stays as it is.

Publishing here is two steps in a row. The drawing is saved to a file and uploaded, and when that succeeds the returned url goes to GoldRequest together with the other fields. Each step reports back through a callback, and each callback acts only on the good outcome. The bad outcomes fall through with no statement to run.

In onComplete the first thing that happens is hideHandleMask, and then everything else sits under if (success). The comment above that test says outright that a failed upload ends silently. In onResponse the only branch is code == SUCCESS, which shows the 添加成功 toast, launches UserDetailActivity and finishes the screen. Any other code leaves the user on the drawing screen with no sign that the entry was not accepted.

Take an upload that comes back with success false. Under the present lines the mask goes away, the if is skipped, and the user looks at the same drawing as before they pressed publish. With the new lines the mask still goes away first, then a dialog asks 图片上传失败，是否重试？ with a 重试 button and a 取消 button. Pressing 重试 runs uploadBitmap again, and pressing 取消 closes the dialog with the drawing still in place.

Now take an upload that succeeds with some url, say gold/a.png, followed by a reply code of 1. The header comment gives 3 as the successful code, so today the comparison is false and onResponse returns having done nothing. Afterwards the user gets 添加失败，是否重试？, and 重试 sends the entry again with gold/a.png and the same toPath. If the second reply is 3, the toast, the detail page and the finish follow exactly as they do on a first success.

The two failures need different retries, and that decides the structure. A failed upload has no usable url, so the whole upload has to run again. A refused entry already has its picture stored remotely, so uploading once more would waste the user's data and leave a second copy behind. I therefore move the request into its own method, sendGoldSay, which takes the url and toPath and can be called both from the upload callback and from its own failure branch.

I pass toPath in rather than have sendGoldSay read mSwitchCompat itself. The value is settled when the upload completes, and a retry should repeat the same entry, not a slightly different one because the switch was touched while the request was in flight. The url and toPath then always travel together, so what gets resent is what was refused.

For the upload I let the retry go through uploadBitmap as it stands instead of keeping hold of the saved file. That means the drawing is built and saved once more on each attempt, which costs a little disk work. Reusing the file would mean pulling the whole upload call apart for a case that should be rare, and starting from the PaletteView guarantees that the picture sent is the one on the screen.

A toast alone would be the smaller answer, since ToastHelper is already in use. It would tell the user about the failure but leave the second case unsolved: pressing publish again uploads the drawing afresh, because the url from the first round is gone by then. An automatic retry is no better, as it could loop on a dead connection and would still owe the user an explanation at the end. A question with two buttons fits both steps, and the platform AlertDialog needs nothing from the theme that the activity may not have.

The new risk is the dialog itself. An upload can finish after the user has left the screen, and showing a dialog on an activity that is gone throws. Today a late failure is harmless, and it has to stay that way. So showRetryDialog returns early when isFinishing is true, and also when isDestroyed is true, which covers an activity that the system recreated, for instance on rotation. isDestroyed only exists from API 17, so that check sits behind a Build.VERSION test; below that level only the finishing check applies.

One thing still has to be checked in the request layer: that onResponse is called once per request, with a final code. Its name and its single method suggest so, but if it also delivered some progress code, the else branch would ask too early. It is also possible that the layer already shows the server's message for a refusal; in that case the user probably sees both, which is tolerable. A request that was accepted but whose reply got lost could be entered twice by a retry, and that is one reason the choice stays with the user.

The comments need to keep up. The one that calls a failed upload silent becomes false and has to say that the user is asked instead, and the class comment should mention the retry for both steps. The remark that the request is only made once the drawing is stored remotely remains true, as sendGoldSay is first called from that very spot. GoldenActivity opens this screen through launch with its five strings, and nothing about that call changes.

A test should pin down four outcomes. With success false, no gold request goes out and the dialog appears; choosing 重试 starts another upload. With a good upload and a refused entry, choosing 重试 sends a second request with the identical url and toPath and starts no upload. With code equal to SUCCESS, no dialog appears and the screen finishes after launching the detail page. And with the activity already finishing, a failure in either step shows nothing and throws nothing.

@@ -4,11 +4,15 @@
  * on the PaletteView, can clear it with the delete button, and then presses publish. Publishing
  * saves the drawing to a file and uploads it with QiNiuManager. Only after a successful upload
  * does it send the returned url with the other fields to GoldRequest, and a code 3 reply opens the
- * valuator's user detail page and closes this one.
+ * valuator's user detail page and closes this one. When the upload or the request fails, a dialog
+ * says which one it was and offers to try that step again.
  */
 package com.ralrovo.withpath.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.util.SparseArray;
@@ -130,8 +134,8 @@
                 public void onComplete(boolean success, SparseArray<QiNiuData> values, SparseArray<QiNiuData> errorCodes, String url, String extra) {
                     hideHandleMask();
 
-                    // A failed upload ends here silently once the mask is hidden, and no gold
-                    // entry is sent.
+                    // A failed upload sends no gold entry; the user is asked whether to upload
+                    // again.
                     if (success) {
                         int toPath;
                         if (mSwitchCompat.isChecked()) {
@@ -142,20 +146,14 @@
 
                         // url comes from the upload result, so this request is only made once the
                         // drawing is stored remotely.
-                        mGoldRequest.addGoldSayForUser(mValuator, mAnswer,mWantSay, url,mGoldenType,toPath, new OnResponseListener<BaseData2>() {
+                        sendGoldSay(url, toPath);
+                    } else {
+                        showRetryDialog("图片上传失败，是否重试？", new Runnable() {
                             @Override
-                            public void onResponse(int code, BaseData2 tData, List<BaseData2> list, String message, String tag, int requestCode) {
-                                if (code == SUCCESS) {
-                                    ToastHelper.showToast("添加成功");
-
-                                    // The detail page is launched before finish, so it takes this
-                                    // screen's place.
-                                    UserDetailActivity.launch(mValuator,mValuator,GoldPictureActivity.this);
-                                    finish();
-                                }
+                            public void run() {
+                                uploadBitmap();
                             }
                         });
-
                     }
                 }
             });
@@ -164,6 +162,52 @@
         }
     }
 
+    private void sendGoldSay(final String url, final int toPath) {
+        mGoldRequest.addGoldSayForUser(mValuator, mAnswer,mWantSay, url,mGoldenType,toPath, new OnResponseListener<BaseData2>() {
+            @Override
+            public void onResponse(int code, BaseData2 tData, List<BaseData2> list, String message, String tag, int requestCode) {
+                if (code == SUCCESS) {
+                    ToastHelper.showToast("添加成功");
+
+                    // The detail page is launched before finish, so it takes this screen's place.
+                    UserDetailActivity.launch(mValuator,mValuator,GoldPictureActivity.this);
+                    finish();
+                } else {
+                    // The drawing is already stored remotely, so only the request is repeated,
+                    // with the same url and toPath.
+                    showRetryDialog("添加失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendGoldSay(url, toPath);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The upload or the request can end after this screen is gone, and showing a dialog then
+        // would throw. isDestroyed only exists from API 17 on.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void deletePalette() {
         mPaletteView.clear();
     }
